The calendar pager's base adapter spells out the same month-distance calculation twice in its constructor, once for the page count and once for the initially selected page. Each time it repeats the start date and the first-day-of-week setting, and nothing in the code says that the two results share one page numbering. Building a month view is also interleaved with attaching it to the pager, and several comments appear twice. Please tidy this so each rule is stated once. Page count, selected page, view tags, and everything subclasses implement or read must stay exactly as they are.

The constructor turns the start and end millis into two local dates and then calls monthsBetween twice. The first call runs from the start date to the end date and gets 1 added to become pageCount. The second runs from the start date to the selected date and becomes selectedPage. Both calls pass the same first argument and the same calendarConfig.firstDayOfWeek, so only the middle argument really differs.

What the two calls compute is one thing: the page on which a given date falls, counted from the start date. The code never says that. A reader has to compare the argument lists to see that pageCount and selectedPage share an origin, and the only statement of the link sits in the comment on the abstract monthsBetween. If someone later changed the start or the week setting in one call and not the other, the pager would open on a month that does not match its own numbering.

So I want one private method, pageOf, that takes a date and returns its page. The page count becomes the page of the end date plus one, and the selected page becomes the page of the selected date. The start date has to be available to that method, so it becomes a private final field, set before the first call. I could keep it local and pass it in, but then both calls would repeat it again, which is half of what I am trying to remove. The end date is needed only once, so it needs no name of its own.

The other hook, createCalendarView, is called from instantiateItem, where assembling its five arguments and tagging the view sit between the method entry and the container call. I move those steps into a private createPage that takes only the position. instantiateItem is then left with the pager's side of the job: get the view, add it to the container, return it as the key. Each abstract hook ends up with a single private caller that knows which of the adapter's values it needs.

I considered shortening the abstract signatures instead, since firstDayOfWeek, selectedDate and selectedPage are all values the adapter already holds. That would remove more text, but MonthPagerAdapter overrides both monthsBetween and createCalendarView with firstDayOfWeek in their parameters, and MonthCalendar has a factory method typed to return this adapter. Changing the hooks would break the subclass for little gain, so both signatures stay, as do the protected fields. The new members are private, so they cannot collide with anything a subclass declares.

Take a start of 15 January 2020, an end of 10 March 2020 and a selected date of 20 February 2020, and assume the subclass counts calendar months, which it probably does. Today monthsBetween gives 2 for the end, so pageCount is 3, and 1 for the selected date, so selectedPage is 1. With the new lines pageOf passes the same start date and the same first day of week, gets 2 and 1 back, and the fields again hold 3 and 1. Instantiating position 2 hands createCalendarView the selected page 1 and position 2 and tags the view with 2, both before and after.

Now keep that range but select 5 May 2020. The present lines give a selectedPage of 4 against a pageCount of 3, and the new ones give exactly the same. The existing comment already warns that the selected page lies within bounds only if the selected date is inside the configured range. I keep that warning and move it to pageOf, where the shared numbering now lives. Clamping the value would be a behaviour change, and this is meant to be a pure tidy-up.

Order matters a little, because monthsBetween is an overridable method called during construction. The subclass's own instance fields are not initialised at that point, and that is already so today. I keep the number and order of the calls: end date first, selected date second, both after the config is stored. The week setting is still read from calendarConfig at each use rather than copied into a field, so a config altered after construction would reach later pages just as it does now.

The comments need the same care. The two Chinese remarks in the constructor repeat what stands beside the pageCount and selectedPage fields, so the constructor copies can go. The remark about creating the month view appears on both instantiateItem and the abstract method; it belongs on the abstract one, along with how the month follows from the position. The explanation of the inclusive count should speak of the end date's page, and the overview at the top has to describe the new route through pageOf and createPage.

A test should use a small subclass that records what its hooks receive. It should pin that monthsBetween is called twice with the same start date and week setting, that the count is the first result plus one, and that the selected page is the second result unchanged, including when it exceeds the count. For one position it should check the arguments of createCalendarView, the tag, and that the returned object is the view added to the container. The recorder must not be an instance field with an initialiser, since the first calls arrive before it would be set.

@@ -1,8 +1,9 @@
 /*
  * Supplies one month-calendar view per ViewPager page, covering the range between the configured
- * start and end dates. The constructor converts the config's start and end millis to dates. It
- * then asks the subclass's monthsBetween for both the page count and the page that holds the
- * selected date. instantiateItem passes each position, with that selected page and date, to the
+ * start and end dates. The constructor converts the config's start and end millis to dates.
+ * pageOf maps a date to its page by asking the subclass's monthsBetween for the distance from the
+ * start date; the page count and the page that holds the selected date both come from it.
+ * createPage passes each position, with that selected page and date, to the
  * subclass's createCalendarView, which works out the page's month from its distance to the
  * selected page. The view object itself serves as the page key, so destroyItem can remove exactly
  * what instantiateItem added.
@@ -32,21 +33,20 @@
     protected int selectedPage; //初始选中的月数位置
     protected LocalDate selectedDate;
 
+    private final LocalDate startDate; //第0页对应的日期
+
     public CalendarPagerAdapter(Context context, CalendarConfig calendarConfig,
                                 LocalDate selectedDate) {
         this.context = context;
         this.calendarConfig = calendarConfig;
         this.selectedDate = selectedDate;
 
-        // The count includes both ends: if monthsBetween gives 2 from start to end, there are 3
-        // pages, indexed 0 to 2.
-        LocalDate startDate = new LocalDate(calendarConfig.startMillis);
-        LocalDate endDate = new LocalDate(calendarConfig.endMillis);
+        this.startDate = new LocalDate(calendarConfig.startMillis);
 
-        //支持滚动的月数总量
-        this.pageCount = monthsBetween(startDate, endDate, calendarConfig.firstDayOfWeek) + 1;
-        //初始选中的月数位置
-        this.selectedPage = monthsBetween(startDate, this.selectedDate, calendarConfig.firstDayOfWeek);
+        // The count includes both ends: if the end date falls on page 2, there are 3 pages,
+        // indexed 0 to 2.
+        this.pageCount = pageOf(new LocalDate(calendarConfig.endMillis)) + 1;
+        this.selectedPage = pageOf(selectedDate);
     }
 
     @Override
@@ -64,21 +64,35 @@
         container.removeView((View) object);
     }
 
-    //创建对应的月日历view对象
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-        BaseCalendarView view = createCalendarView(context,
-                calendarConfig.firstDayOfWeek, selectedDate, selectedPage, position);
-        view.setTag(position);
+        BaseCalendarView view = createPage(position);
         container.addView(view);
-
         return view;
     }
 
     /**
-     * Used for both the page count and the selected page, so the selected page only falls within 0
-     * to pageCount - 1 when selectedDate lies inside the configured range.
+     * Builds the view for one page and tags it with its position. Attaching it to the pager is left
+     * to instantiateItem.
+     */
+    private BaseCalendarView createPage(int position) {
+        BaseCalendarView view = createCalendarView(context,
+                calendarConfig.firstDayOfWeek, selectedDate, selectedPage, position);
+        view.setTag(position);
+        return view;
+    }
+
+    /**
+     * Zero-based page that holds the given date, counted from the start date. The page count and
+     * the selected page both come from here, so the selected page only falls within 0 to
+     * pageCount - 1 when selectedDate lies inside the configured range.
+     */
+    private int pageOf(LocalDate date) {
+        return monthsBetween(startDate, date, calendarConfig.firstDayOfWeek);
+    }
+
+    /**
+     * Distance in pages from startDate to endDate, 0 when both fall on the same page.
      */
     protected abstract int monthsBetween(LocalDate startDate, LocalDate endDate, int firstDayOfWeek);
 
@@ -86,7 +100,11 @@
         return selectedPage;
     }
 
-    //创建对应的月日历view对象
+    /**
+     * 创建对应的月日历view对象
+     * The page's month follows from the distance between position and selectedPage, starting at
+     * the month of selectedDate.
+     */
     protected abstract BaseCalendarView createCalendarView(Context context, int firstDayOfWeek,
                                                            LocalDate selectedDate, int selectedPage,
                                                            int position);
